RangeMonthYearPicker accepts any number as the preselected start or end month, but only 0 to 11 name a real month. A caller that computes "last month" in January passes -1, and "next month" in December gives 12. The picker then tries to highlight a month that does not exist and hands the same impossible number back to the listener with an unadjusted year.

Such a month should count into the neighbouring year, so that the period shown on opening, the highlighted month and the returned values agree. The order of the setters must not matter. Months from 0 to 11 must behave as before.

The months in this class are 0-based, and the two inner setters, setSelectedStartMonth and setSelectedEndMonth, store whatever they receive. They pass the same number to rangeMonthYearAdapter.setSelectedItem. Nothing in these setters checks that the number lies between 0 and 11. Simple month arithmetic crosses that range at the turn of the year, because January minus one is -1 and December plus one is 12.

Different parts of the picker then read such a number differently. The result button puts startYear and startMonth into a Calendar, and a Calendar is lenient by default, so it reads month -1 of 2024 as December 2023. The listener call uses the raw fields instead. The validation therefore judges one period while the caller receives another description of it, and the caller has to know that it must repair the value.

Take a start of month -1 with year 2024 and an end of month 0 with year 2024. Under the present lines the comparison sees December 2023 against January 2024 and passes, and onDateMonth receives -1, 2024, 0, 2024. If the caller uses -1 as an index into month names, it probably fails there. Under the new lines the same input reaches the listener as 11, 2023, 0, 2024, which is the period that the comparison has already accepted.

The other end of the range works the same way. An end of month 12 with year 2024 is compared today as January 2025 but returned as 12, 2024. With the new lines it is returned as 0, 2025. An ordinary value such as month 5 of 2024 has no excess, so its year gains 0 and its month stays 5.

I considered clamping the month to the nearest valid value, but that gives a wrong answer without any warning. Clamping -1 to 0 turns last December into this January, and clamping 12 to 11 turns next January into this December. Throwing an exception is also too harsh, because a screen that opens today would start to crash at the turn of the year. Carrying the excess into the year matches what the Calendar comparison already does, so the decision between showing the error and accepting the range stays the same for ordinary years.

The difficult point is when to carry. Month and year arrive through separate setters, and a caller may set them in either order. If setSelectedStartMonth(-1) reduced startYear at once, a later setSelectedStartYear(2024) would overwrite the reduced year and leave December 2024. So the setters keep the month as it was passed, and the correction waits until both values of a side are needed.

I put that correction in normalizePeriods and call it from two places. The first is setupTvValueMonthYear, which redraws both labels from the stored values before the dialog is displayed. Everything that reads the fields after that, probably including the year header, then works with the corrected period. The second place is the start of the result button's handler, which covers a month set while the dialog is already open. A setter called at that moment does not redraw the period labels today, and I leave that as it is.

Running the correction twice must not move the period twice. After the first run the month lies between 0 and 11, so getCarriedYears returns 0 and getWrappedMonth returns the same month. This matters because a reused picker probably passes through setupTvValueMonthYear on every display, and the result button runs the correction once more. Within normalizePeriods the year has to be adjusted before the month, since the carry is computed from the month as it was passed in.

The arithmetic needs care with negative numbers, because the Kotlin remainder operator keeps the sign of the dividend. For -1 the remainder by 12 is -1, so getWrappedMonth adds 12 and returns 11. For -12 the remainder is 0 and the result is month 0. The carry subtracts the wrapped month first, which makes the division exact: -1 gives -12 / 12, which is -1, and -13 gives -24 / 12, which is -2. Dividing -1 by 12 directly would truncate to 0 and lose the year. I keep this in plain Int operations, so it needs no new import and no particular platform level.

The grid highlight can be corrected immediately, because the wrapped month does not depend on the year. Both inner setters therefore give setSelectedItem the wrapped value and still store the raw one. The adapter never receives -1 or 12 from these setters, whatever it would do with such a position. The comments on these setters have to say that the stored month may stay out of range for a while, since a reader could otherwise take the difference between the two lines for a mistake.

For callers the signatures stay the same, and a month from 0 to 11 comes back as it does now. The overtime, shift history, time off and attendance request screens each construct the picker with requireContext(), so those constructions are not affected. It still has to be checked whether one of them passes an out-of-range month and repairs the result in its own listener. Such a repair would probably become a no-op if it only handles values outside the range. The KDoc on the outer month setter should state the rule, because that is where a caller looks.

A test should pin down the values that reach onDateMonth. With the year set to 2024, start months of -1, 12, -12 and -13 should come back as 11 of 2023, 0 of 2025, 0 of 2023 and 11 of 2022, given an end that is late enough. The -1 case should run with the month set before the year and also after it, and it should include a second display of the same picker to show that the year moves only once. One case with months 0 and 11 should confirm that the limits themselves carry nothing, and the end side needs at least one case of its own.

@@ -81,6 +81,11 @@
         return this
     }
 
+    /**
+     * Months are 0-based. A value outside 0..11 counts into the neighbouring years, so -1 means
+     * December of the year before the selected one and 12 means January of the year after it.
+     * The month and the year may be set in any order; the same holds for the start side.
+     */
     fun setSelectedEndMonth(monthValue: Int): RangeMonthYearPicker {
         builder.setSelectedEndMonth(monthValue)
         return this
@@ -295,6 +300,10 @@
 
         fun positiveButtonClick(): View.OnClickListener {
             return View.OnClickListener {
+                // A setter may have stored an out-of-range month while the dialog was open, so the
+                // periods are normalized again before they are compared and returned.
+                normalizePeriods()
+
                 // Both calendars are set to day 1 of their month, so the comparison depends only
                 // on year and month; equal months pass because the check is strictly greater.
                 val startDateCalendar = Calendar.getInstance()
@@ -314,7 +323,8 @@
                         true
                     )
                 } else {
-                    // Months are passed 0-based, exactly as stored.
+                    // Months are passed 0-based and always lie in 0..11, with any excess already
+                    // carried into the year of the same side.
                     monthYearDialogListener?.onDateMonth(startMonth, startYear, endMonth, endYear)
                     alertDialog?.dismiss()
                 }
@@ -373,10 +383,13 @@
         }
 
         /**
-         * Stores the month and moves the grid highlight, whichever side is currently active.
+         * Stores the month and moves the grid highlight, whichever side is currently active. The
+         * month is stored as passed, even outside 0..11, because the year it has to be carried
+         * into may be set later; normalizePeriods() resolves it. Only the highlight is wrapped at
+         * once.
          */
         fun setSelectedEndMonth(monthValue: Int) {
-            rangeMonthYearAdapter.setSelectedItem(monthValue)
+            rangeMonthYearAdapter.setSelectedItem(getWrappedMonth(monthValue))
             endMonth = monthValue
         }
 
@@ -389,8 +402,12 @@
             endYear = yearValue
         }
 
+        /**
+         * Like setSelectedEndMonth, keeps the month as passed until normalizePeriods() runs and
+         * wraps only the grid highlight.
+         */
         fun setSelectedStartMonth(monthValue: Int) {
-            rangeMonthYearAdapter.setSelectedItem(monthValue)
+            rangeMonthYearAdapter.setSelectedItem(getWrappedMonth(monthValue))
             startMonth = monthValue
         }
 
@@ -413,10 +430,40 @@
         }
 
         /**
-         * Redraws both period labels from the stored values, for example after setters changed
-         * them before show().
+         * Brings both stored months into 0..11 and moves the excess into the year of the same
+         * side, so month -1 of 2024 becomes month 11 of 2023. Periods already in range do not
+         * change, so repeated calls are harmless.
+         */
+        private fun normalizePeriods() {
+            // The years go first, because the carry is computed from the month as it was passed.
+            startYear += getCarriedYears(startMonth)
+            startMonth = getWrappedMonth(startMonth)
+            endYear += getCarriedYears(endMonth)
+            endMonth = getWrappedMonth(endMonth)
+        }
+
+        /**
+         * The remainder keeps the sign of the month, so a negative one is shifted up by a full
+         * year: -1 becomes 11 and 12 becomes 0.
+         */
+        private fun getWrappedMonth(monthValue: Int): Int {
+            val remainder = monthValue % MONTHS_IN_YEAR
+            return if (remainder < 0) remainder + MONTHS_IN_YEAR else remainder
+        }
+
+        /**
+         * Subtracting the wrapped month makes the division exact, so -1 gives -1 year and not 0.
+         */
+        private fun getCarriedYears(monthValue: Int): Int {
+            return (monthValue - getWrappedMonth(monthValue)) / MONTHS_IN_YEAR
+        }
+
+        /**
+         * Normalizes the stored values and redraws both period labels from them, for example
+         * after setters changed them before show().
          */
         fun setupTvValueMonthYear() {
+            normalizePeriods()
             binding.tvValueStartPeriod.text = getValuePeriodStringFormat(startMonth, startYear)
             binding.tvValueEndPeriod.text = getValuePeriodStringFormat(endMonth, endYear)
         }
@@ -424,6 +471,11 @@
 
     companion object {
         /**
+         * Used to carry months outside 0..11 into the neighbouring years.
+         */
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
          * Cleared from the dialog window in build().
          */
         const val DIALOG_FLAG = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
